When the web game's calls into the native bridge go wrong, the log says almost nothing useful. A bad pay or report payload crashes with no record of the data that caused it. A failed callFunc logs only the bare exception message, which may be empty. Reading the IMEI fails without a trace. The channel key quietly falls back to the configured one without saying why. Result codes that have no special handling pass through unremarked. Support needs the log to show what was received, what was chosen and why, while behaviour stays exactly as it is.

The bridge is the only place where JavaScript payloads turn into SDK calls, and its failure paths say little. The device log is what I have when a payment, a report or a login flow misbehaves on a player's device. My aim is diagnostics only. Every value returned, every exception thrown and every callJS message stays as it is today, and I only add what the log records.

callFunc is the weakest spot. Its catch block calls Log.i(CommonUtil.GAME_TAG, e.getMessage()). That records no stack trace and not the data that failed. Many exceptions carry a null message, and on Android a null message probably makes the Log call itself throw, so the handler meant to swallow the failure could raise a new one. I will log through Log.e with the raw data and the throwable. The stack trace is kept and a null message no longer matters. The comment above the catch still holds: failures are only logged and JavaScript gets no error back.

The body of callFunc has two silent fallbacks. Without funcName, the call still goes out with an empty name. Because args is only read inside the funcName branch, it also gets the placeholder {"temp":"00"}, even when args is present. With funcName but no args, the placeholder is used as well. I will log a warning for the first case and an info line for the second. Then, just before the SDK call, I will log the function name and the parsed map. That line shows exactly what the SDK received, including the Double values that Gson produces for JSON numbers. Take the input {"args":"{}"}, which the shell tests already pass. Today the only trace is the "callFunc:" line with the raw JSON, and the SDK is called with "" and {temp=00}. With the new lines there is also a warning that funcName was missing, then "callFunc: calling  with {temp=00}". The call itself is unchanged.

pay and submitExtraData both parse with Gson and do nothing else. The comment in pay admits that a malformed string makes Gson throw and that nothing catches it. The exception travels back through the JavaScript interface, and nothing ties it to the payload. I considered catching the exception and returning quietly, but that would change what callers see, and a pay call that fails loudly is safer than one that does nothing. So I will wrap only the fromJson call, catch RuntimeException, log the raw data with the throwable at error level, and rethrow the same exception. The behaviour stays identical and the log gains the payload. The comment in pay has to be mended, because it currently says nothing catches the failure.

There is a second, quieter failure in those two methods. Gson returns null for an empty string or a literal JSON null. The next getter then throws a NullPointerException that says nothing about the input. I will log an error naming the data when the parsed model is null. I will not add an early return: the NullPointerException that follows stays exactly as it is today, and it is now preceded by a line that explains it.

In pay I also want one summary line just before the order reaches the SDK. It will give the product id, amount, server id and player id taken from the parsed model. The first "pay..." line already logs the raw string, but a summary of the fields actually copied into PayParams makes it easier to see a field that parsed to null, because the PayParams names differ from the JSON the game sends, such as openId and ext. I leave out the player name and the custom field to keep the line short and focused on what identifies an order.

getIMEI has an empty catch. Both a missing TelephonyManager and a thrown exception end in the empty string, and nothing tells them apart. A SecurityException for a missing phone permission is the likeliest cause on recent Android versions. I will give the null-manager case its own warning and log the exception in the catch at warning level with its throwable. The return value stays the same: the empty string on failure, and whatever getDeviceId returns, null included, on success. The comment above the method stays accurate.

getChannelKey decides between the configured key and the SDK sub key and logs only the sub key itself. When the configured key wins, the log does not say whether the sub key was empty, had its underscore in the wrong place, or split into the wrong number of parts. I will flatten the nested ifs into one chain that logs each outcome. A null or empty sub key gives an info line. An underscore that is missing or at position 0 (indexOf of -1 or 0) gives a warning. Otherwise the key is split, and either the sub key is used or a warning reports how many parts the split produced. The conditions are the same as before, since indexOf("_") <= 0 is exactly the negation of the old indexOf("_") > 0. So the Javadoc examples still hold. "ab_cd" is used and logged as the chosen sub key. "a_b_c" splits into 3 parts and falls back with a warning that says 3. "ab_" splits into 1 part and falls back with a warning that says 1.

In onCallFuncResult every code is already logged on entry, together with the full message, but the branch taken is not. I will add a line when code 1004 stores the area list. It will give the list's length, guarded against a null msg, rather than the list again, because the entry log already printed it. Code -1004 gets a line saying game data is requested with the current area list. That list is whatever areaMsg already holds, probably the empty initial string. Code 1301 gets a line saying the game is reloading. Any code without a dedicated branch gets an info line saying there is no extra handling. The 1104 branch keeps its comment and stays empty, so only truly unlisted codes produce that line. The CallFuncResultData message to JavaScript still goes out for every code, after the branches, as before.

I am not changing how often the login payload is logged, and I am not removing the device id from that log. Those lines already exist, and changing them is a separate question from adding diagnostics. I am also leaving trackEvent, the download methods and exitGame alone. Their logs already record the incoming data or the cancellation of an earlier task, and they have no silent fallback comparable to the ones above.

I considered a small helper that logs and parses in one step and is shared by pay, submitExtraData and trackEvent. But each method would still need its own name in the message and its own null handling. With only two call sites that need the rethrow, an inline try in the file's existing style reads more plainly than a new generic method.

Edge cases are few. Every new log message uses string concatenation, so null values print as "null" and never throw. In callFunc the map logged before the SDK call can be null: when args is JSON null, Gson returns null and the line prints "null", which is itself useful. Rethrowing keeps the original exception object, so any caller that depends on its type sees no difference.

For tests, the existing suites should pass untouched. The shell test's callFunc input still reaches the SDK with an empty name and the placeholder map, and hasFunction still returns 1 for the quoted name. A new test could feed pay a malformed string and assert that the same Gson exception type still propagates. Another could feed callFunc a string that is not JSON at all and assert that it returns normally. On a device with a permission-restricted TelephonyManager, getIMEI should still return the empty string.

@@ -126,17 +126,22 @@
                     YAPlatform.context.callJS("queryProductsResult", msg);
                 } else if (code == 1004) {
                     areaMsg = msg;
+                    Log.i(CommonUtil.GAME_TAG, "onCallFuncResult: area list stored, length " + (msg == null ? 0 : msg.length()) + ", requesting game data");
                     YAPlatform.context.requestGameData();
                 } else if (code == -1004) {
+                    Log.i(CommonUtil.GAME_TAG, "onCallFuncResult: code -1004, requesting game data with current area list of length " + (areaMsg == null ? 0 : areaMsg.length()));
                     YAPlatform.context.requestGameData();
                 } else if(code == 1104){
                     // no extra handling for this code
                 } else if (code == 1106) {
                     YAPlatform.context.callJS("GoogleCommentResult", msg);
                 } else if (code == 1301) {
+                    Log.i(CommonUtil.GAME_TAG, "onCallFuncResult: code 1301, reloading game");
                     YAPlatform.context.reloadGame();
                 } else if (code == 1120) {
                     YAPlatform.context.callJS("preSignNotify", msg);
+                } else {
+                    Log.i(CommonUtil.GAME_TAG, "onCallFuncResult: no dedicated handling for code " + code);
                 }
 
                 CallFuncResultData cfrData = new CallFuncResultData();
@@ -160,12 +165,17 @@
         String resultKey = CommonUtil.getValueByKey("channelKey");
         String subKey = U8Platform.getInstance().getGameSubKey();
         Log.i(CommonUtil.GAME_TAG, "GameSubKey: " + subKey);
-        if (subKey != null && !subKey.isEmpty()) {
-            if (subKey.indexOf("_") > 0) {
-                String[] arr = subKey.split("_");
-                if (arr.length == 2) {
-                    resultKey = subKey;
-                }
+        if (subKey == null || subKey.isEmpty()) {
+            Log.i(CommonUtil.GAME_TAG, "getChannelKey: no game sub key, using configured channelKey: " + resultKey);
+        } else if (subKey.indexOf("_") <= 0) {
+            Log.w(CommonUtil.GAME_TAG, "getChannelKey: sub key has no underscore after its first character, using configured channelKey: " + resultKey);
+        } else {
+            String[] arr = subKey.split("_");
+            if (arr.length == 2) {
+                resultKey = subKey;
+                Log.i(CommonUtil.GAME_TAG, "getChannelKey: using game sub key: " + resultKey);
+            } else {
+                Log.w(CommonUtil.GAME_TAG, "getChannelKey: sub key splits into " + arr.length + " parts instead of 2, using configured channelKey: " + resultKey);
             }
         }
 
@@ -197,8 +207,13 @@
         String resultIMEI = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) resultIMEI = tm.getDeviceId();
+            if (tm != null) {
+                resultIMEI = tm.getDeviceId();
+            } else {
+                Log.w(CommonUtil.GAME_TAG, "getIMEI: TelephonyManager unavailable, returning empty string");
+            }
         } catch (Exception e) {
+            Log.w(CommonUtil.GAME_TAG, "getIMEI failed, returning empty string", e);
         }
         return resultIMEI;
     }
@@ -231,9 +246,18 @@
     public void pay(String data) {
         Log.i(CommonUtil.GAME_TAG, "pay..." + data);
         // Copies the JSON fields into PayParams one by one: openId becomes the user id, amount the
-        // post amount and ext the custom field. A malformed string makes Gson throw, and nothing
-        // here catches it.
-        PayModel payJson = gson.fromJson(data, PayModel.class);
+        // post amount and ext the custom field. A malformed string makes Gson throw; the failure
+        // is logged with the raw data and then rethrown unchanged.
+        PayModel payJson;
+        try {
+            payJson = gson.fromJson(data, PayModel.class);
+        } catch (RuntimeException e) {
+            Log.e(CommonUtil.GAME_TAG, "pay: cannot parse pay data: " + data, e);
+            throw e;
+        }
+        if (payJson == null) {
+            Log.e(CommonUtil.GAME_TAG, "pay: pay data parsed to nothing: " + data);
+        }
         PayParams params = new PayParams();
         params.setUserId(payJson.getOpenId());
         params.setPlayerId(payJson.getPlayerId());
@@ -248,6 +272,10 @@
         params.setTimestamp(payJson.getTimestamp());
         params.setCustom(payJson.getExt());
         params.setExchange(payJson.getExchange());
+        Log.i(CommonUtil.GAME_TAG, "pay: sending order product=" + payJson.getProductId()
+                + ", amount=" + payJson.getAmount()
+                + ", server=" + payJson.getServerId()
+                + ", player=" + payJson.getPlayerId());
         U8Platform.getInstance().pay(context, params);
     }
 
@@ -257,7 +285,16 @@
         // Maps the report fields onto the SDK's names: submitType becomes the data type,
         // createRoleTime the register time, upgradeTime the change time and money the diamond
         // count.
-        ReportModel rModel = gson.fromJson(data, ReportModel.class);
+        ReportModel rModel;
+        try {
+            rModel = gson.fromJson(data, ReportModel.class);
+        } catch (RuntimeException e) {
+            Log.e(CommonUtil.GAME_TAG, "submitExtraData: cannot parse report data: " + data, e);
+            throw e;
+        }
+        if (rModel == null) {
+            Log.e(CommonUtil.GAME_TAG, "submitExtraData: report data parsed to nothing: " + data);
+        }
         UserExtraData userExtraData = new UserExtraData();
         userExtraData.setDataType(rModel.getSubmitType());
         userExtraData.setRoleID(rModel.getPlayerId());
@@ -355,13 +392,18 @@
                 funcName = jsonData.getString("funcName");
                 if (jsonData.has("args")) {
                     args = jsonData.getString("args");
+                } else {
+                    Log.i(CommonUtil.GAME_TAG, "callFunc: no args for " + funcName + ", using placeholder args");
                 }
+            } else {
+                Log.w(CommonUtil.GAME_TAG, "callFunc: no funcName in data, calling with an empty name and placeholder args");
             }
             Map<String, Object> map = gson.fromJson(args, HashMap.class);
+            Log.i(CommonUtil.GAME_TAG, "callFunc: calling " + funcName + " with " + map);
             U8Platform.getInstance().callFunc(funcName, map);
         } catch (Exception e) {
             // Parse and call failures are only logged, so JavaScript gets no error back.
-            Log.i(CommonUtil.GAME_TAG, e.getMessage());
+            Log.e(CommonUtil.GAME_TAG, "callFunc failed for data: " + data, e);
         }
     }
 
